When the staff offers list fails to load, nothing explains why. The failure callback only stops the spinner, so a server error, a network drop and a bad response all look the same: an empty or stale list. Missing fragment arguments, a result that arrives after the fragment is detached, and taps on a list that was never loaded also go unrecorded. The fragment should write useful entries to the device log for each of these cases, including the category involved and the HTTP details. The screen, toasts and navigation must not change.

Today the fragment writes nothing to the log at all. `getAllOffers` fires a request with `itemCategory` and hands Retrofit a callback. On failure that callback calls `swipeView.setRefreshing(false)` and returns, with the comment saying plainly that no message is shown. A developer looking at a blank list in logcat cannot tell whether the request was ever made, which category it was for, whether the server answered with an error status, or whether the connection never completed.

The success path has similar gaps. It clears the previous `offers` list and swaps in the new one. It then either builds an adapter or shows the no-offers toast, but only while `getActivity()` is non-null. When the fragment is detached, both branches do nothing. The result is silently dropped, and the old list has already been cleared. That is a legitimate state, but it is exactly the kind of thing that is hard to reconstruct after the fact.

`onCreateView` reads the category and its title from the arguments. A missing key leaves the field null, and the existing comment notes that this null is then sent to the service and forwarded in the Intent. Nothing flags it when it happens. A null category would most likely produce an empty result or a server error, and the log would give no hint that the real cause was the caller building the arguments Bundle wrongly.

The click listener indexes `offers.get(position)` directly. If `offers` is still null because the first load has not succeeded, or if the list was cleared underneath the adapter, the tap throws. The stack trace alone does not say which of those happened or what the loaded size was.

I want diagnostics only, not behaviour changes. The choice of log framework follows from the platform: `android.util.Log` with a class-level `TAG` string. No other logging library is in use here, and pulling one in for a single fragment would be out of proportion. The tag is the class's simple name, which is the usual convention and makes filtering straightforward. The only new import is `android.util.Log`.

In `onCreateView`, right after the two `getString` calls, I add a warning for each null value. The category message says the request will go out with a null category. The title message only says the key is absent. Both messages name the key through `Constant.ITEM_CATEGORY` and `Constant.ITEM_CATEGORY_TITLE`, so they stay correct if the key strings ever change. A missing Bundle still throws on the first `getArguments()` call exactly as before, and the comment describing that remains accurate.

In `getAllOffers`, I log at debug level when the request starts, with the category. In `success`, I log how many offers arrived, or that the list itself was null, together with `response.getStatus()` and `response.getUrl()`. Both are on Retrofit's `Response`, which the callback already receives. I guard against a null `response` so the log line itself can never throw. The existing `if(offers != null) offers.clear();` gets braces so it can also log how many previous offers are being discarded. Behaviour is identical; the clear still runs under the same condition.

For the adapter branches, I add an `else` to the inner `getActivity() != null` check. It records that the fragment was detached and how many offers were not shown, which is safe because that branch is only reached with a non-empty `offers`. The empty-result branch gets an info line before `setAdapter(null)` and the toast. A final `else` covers the detached-and-empty case. That branch must not touch `offers.size()`, because `offers` may be null there. Each of these branches only adds a log call; which adapter is set and which toast appears stay exactly as they are.

The failure callback is where the most value lies. After stopping the spinner, I read `error.getResponse()`. If there is a response, I log at error level with the status, `getReason()`, `error.getUrl()` and the category. If there is none, I log that the call failed without a response, which in Retrofit 1 means a network or unexpected problem, again with the URL. In both cases I pass the `RetrofitError` itself as the throwable so the stack trace lands in logcat. I deliberately avoid `getKind()` and the older network-error predicate, because their availability depends on the exact Retrofit 1.x release. `getResponse()`, `getUrl()` and the `Response` getters are present throughout the 1.x line. The comment is amended to say the cause is logged while the user still sees no message, which remains true.

In the click listener, before the Intent is built, I warn when `offers` is null or when `position` falls outside `0..offers.size()-1`. The message includes the position and the category. Those checks only log. The subsequent `offers.get(position)` still runs and still throws in the same cases, after `new Intent(...)` exactly as before, so the crash behaviour and its ordering are untouched. I add a comment saying so, because a reader could otherwise assume the warning is meant to prevent the crash. After a successful lookup I log the story ID being opened. `getStoryID()` is a getter on `Story`, so calling it once for the log and once for the extra is harmless.

To take an example, suppose the category is "bakery". The server returns three offers with status 200, and a previous load had two. Today the log shows nothing. With the new lines it shows the request for "bakery", then a line reporting 3 offers with HTTP 200 and the URL, then a line noting 2 previous offers discarded. The adapter is then built from the 3 as before. If the same request instead gets a 500, today the spinner stops silently. Now an error entry names "bakery", HTTP 500 with the server's reason phrase, and the URL, followed by the `RetrofitError` stack trace. With airplane mode on, there is no response, so the entry instead says the call failed without a response.

I considered routing everything through one small helper that formats the category and URL. The messages differ enough per branch that a helper would mostly pass strings through, so inline `Log` calls read more plainly and match how the file is written. I also left `onResume` alone. The request log in `getAllOffers` already marks every reload, whether it comes from resuming or from the swipe gesture.

A test for this would be a Robolectric-style check of the log output. It should assert that a failure with a 500 response produces an error entry under the fragment's tag that contains the status and category. It should assert that a failure with no response produces the "without a response" entry. It should check that creating the fragment without the category key yields the warning. And it should confirm that a success while detached logs the skip, while the adapter and the toast behave exactly as before in every branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AllStaffOffersFragment extends Fragment {
 
+    private static final String TAG = "AllStaffOffersFragment";
+
     private SwipeRefreshLayout swipeView;
     /**
      * Stays null until the first successful load; it is written by the success callback and read
@@ -58,9 +61,19 @@
 
                 // The tap position can index offers directly because the adapter was built from
                 // this same list, so row n is offers element n.
+                // These warnings only record the cause; the lookup below still fails as before.
+                if (offers == null) {
+                    Log.w(TAG, "Offer tapped at position " + position
+                            + " before any offers were loaded for category " + itemCategory);
+                } else if (position < 0 || position >= offers.size()) {
+                    Log.w(TAG, "Offer tapped at position " + position + " but only "
+                            + offers.size() + " offers are loaded for category " + itemCategory);
+                }
                 Intent storyIntent = new Intent(getActivity(), StaffOfferActivity.class);
                 storyIntent.putExtra(Constant.EXTRA_STORY_ID, offers.get(position)
                         .getStoryID());
+                Log.d(TAG, "Opening offer " + offers.get(position).getStoryID()
+                        + " at position " + position + " in category " + itemCategory);
                 storyIntent.putExtra(Constant.ITEM_CATEGORY, itemCategory);
                 storyIntent.putExtra(Constant.ITEM_CATEGORY_TITLE, itemCategoryTitle);
                 startActivity(storyIntent);
@@ -81,6 +94,13 @@
         // that null is then sent to the service and forwarded in the Intent.
         itemCategory = getArguments().getString(Constant.ITEM_CATEGORY);
         itemCategoryTitle = getArguments().getString(Constant.ITEM_CATEGORY_TITLE);
+        if (itemCategory == null) {
+            Log.w(TAG, "No " + Constant.ITEM_CATEGORY
+                    + " in fragment arguments; offers will be requested with a null category");
+        }
+        if (itemCategoryTitle == null) {
+            Log.w(TAG, "No " + Constant.ITEM_CATEGORY_TITLE + " in fragment arguments");
+        }
 
         return view;
     }
@@ -94,16 +114,24 @@
     }
 
     private void getAllOffers() {
+        Log.d(TAG, "Requesting staff offers for category " + itemCategory);
         RestClient.getInstance(getActivity())
                 .getCommonService(mPreferenceManager)
                 .getAllOffers(itemCategory, new Callback<List<Story>>() {
                     @Override
                     public void success(List<Story> staffOffers, Response response) {
                         swipeView.setRefreshing(false);
+                        Log.d(TAG, "Received "
+                                + (staffOffers == null ? "a null list of" : String.valueOf(staffOffers.size()))
+                                + " staff offers for category " + itemCategory
+                                + (response == null ? ""
+                                        : " (HTTP " + response.getStatus() + " from " + response.getUrl() + ")"));
                         // This clears the list the current adapter still holds before the field is
                         // pointed at the new result.
-                        if(offers != null)
+                        if(offers != null) {
+                            Log.d(TAG, "Discarding " + offers.size() + " previously loaded offers");
                             offers.clear();
+                        }
 
                         offers = staffOffers;
 
@@ -118,18 +146,35 @@
                                                 R.layout.all_offers_row,
                                                 offers);
                                 listView.setAdapter(adapter);
+                            } else {
+                                Log.d(TAG, "Fragment detached; not showing " + offers.size()
+                                        + " staff offers for category " + itemCategory);
                             }
                         } else if (getActivity() != null) {
                             // The old adapter's list was emptied above, so no row is left to tap.
+                            Log.i(TAG, "No staff offers to show for category " + itemCategory);
                             listView.setAdapter(null);
                             Toast.makeText(getActivity(), R.string.no_staff_offers, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "Fragment detached; no staff offers to show for category "
+                                    + itemCategory);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed call only stops the spinner; no message is shown.
+                        // A failed call only stops the spinner; no message is shown to the user,
+                        // but the cause is logged.
                         swipeView.setRefreshing(false);
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null) {
+                            Log.e(TAG, "Loading staff offers for category " + itemCategory
+                                    + " failed with HTTP " + errorResponse.getStatus() + " "
+                                    + errorResponse.getReason() + " from " + error.getUrl(), error);
+                        } else {
+                            Log.e(TAG, "Loading staff offers for category " + itemCategory
+                                    + " failed without a response from " + error.getUrl(), error);
+                        }
                     }
                 });
     }
